A chat dialog button that opens a user profile can only use whichever id its screen holds when the button is tapped. The code that builds the dialog cannot say whose profile is meant, so a different profile opens if the screen's id has changed by then. The button also fails with a ClassCastException on any chat screen other than the one its action code expects.

Let the code creating the dialog optionally fix the profile id up front, and let such a button work from any chat screen. Dialogs created without an id must behave exactly as today, and the room status actions stay unaffected.

The listener takes an activity and an action code, and those two values are all a caller can give it. For the profile actions that is too little. Code 2 casts the stored activity to CustomHolderMessagesActivity and reads its hotelId, while the default branch casts to ChatStartActivity and reads pendingInvitationRoomId. Both reads happen inside onClick, so the profile that opens depends on what the screen holds at the tap and not on what it held when the dialog was built.

That leaves two gaps with one cause. The first is timing: a dialog can stay open for a while, and if the field behind it changes in the meantime, the button follows the new value although the dialog was raised for the old one. Whether anything really rewrites pendingInvitationRoomId while a dialog is up still has to be checked, but nothing in the listener protects against it. The second is reach: because the id must come from a specific activity type, the button is tied to that type even though opening ChatUserProfileActivity needs nothing else from it.

A concrete case for the first gap: a ChatStartActivity has pendingInvitationRoomId "42", a listener is built with code 3, the field becomes "57", and then the button is tapped. Under the present lines the intent carries "57" under hotelIdExtras. With the id "42" fixed at construction it carries "42". If the caller does not fix an id, it still carries "57", because that path keeps reading the field at the click.

For the second gap, take code 2 with a ChatStartActivity as the stored activity. Today the cast in that branch throws ClassCastException before any intent exists. If the caller supplies "42", the new branch never reaches the cast, so the profile screen opens with "42". Without an id the cast still runs and still throws, and that is right, since there is then no other source for the id.

I add a third constructor argument, profileHotelId, and keep the two-argument constructor as a delegate that passes null. The existing callers build the listener with codes 0, 1 and 3 and two arguments, so they compile as before and take the same route through onClick. Null is the natural marker for no fixed id: the present code already treats a null id as absent when it decides whether to add the extra.

I considered simply reading the activity's field in the constructor instead. That would close the timing gap without a new argument, but it would silently change what code 3 does for its present caller, which might set the field after creating the listener. It would also leave the tie to the activity type in place. A new action code for a fixed id is no better, because every code outside 0 to 2 already means the ChatStartActivity behaviour, and taking one of them over would change its meaning. An optional value next to the action code avoids both problems.

With the id settled first, the two profile branches differ only in where the fallback comes from. The rest, building the intent, adding the extra when the id is not null and starting the screen, is the same in both, so I move it into a private openProfile method. It uses the stored ChatCommonParentActivity as both the context and the starter. That type is surely an activity class, given its name and the way its subclasses are used here, so no cast is needed, and this is what lets a fixed id work from any chat screen.

Some edges deserve a decision. A null passed explicitly behaves the same as leaving the argument out, so it falls back to the activity and may still end with a profile screen started without the extra. An empty string is not null, so it counts as a fixed id and is passed on unchanged; I see no reason to second-guess the caller. For codes 0 and 1 the id has no meaning, and I document that they ignore it instead of throwing from the constructor.

The comments need care, because several of them become untrue. The header says the activity is always cast to the type each code expects, which no longer holds for a profile action with a fixed id. The remark in onClick that only the action decides what happens is incomplete, and the one in the default branch about where the extra comes from now describes only the fallback. I reword all three together with the behaviour.

A test should pin down four things: a fixed id wins over a field that changes after construction, for code 2 and for code 3; the two-argument form still reads the field at the click; a null id from the activity still starts the profile screen without hotelIdExtras; and code 2 on a ChatStartActivity opens the profile when an id is fixed but throws ClassCastException when none is.

@@ -2,9 +2,10 @@
  * Handles the buttons of chat dialogs, and the action code given at construction chooses the
  * effect. Codes 0 and 1 write a new room status to the chat database, refresh the messages screen
  * and, when the network is up, call startBackgroundThreadAndQuit. Any other code opens
- * ChatUserProfileActivity with an id extra. The stored activity is cast to the type each code
- * expects, so codes 0 to 2 need a CustomHolderMessagesActivity and all other codes need a
- * ChatStartActivity, or the cast throws ClassCastException.
+ * ChatUserProfileActivity with an id extra, either the id fixed at construction or, without one,
+ * the id the stored activity holds at the time of the click. Codes 0 and 1, and code 2 without a
+ * fixed id, need a CustomHolderMessagesActivity. All other codes without a fixed id need a
+ * ChatStartActivity. With any other activity the cast throws ClassCastException.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -21,16 +22,28 @@
 
     public final int action;
     public final ChatCommonParentActivity activity;
+    // Null when the caller fixed no id, so the profile actions ask the activity for it.
+    public final String profileHotelId;
 
     public ChatDialogActionListener(ChatCommonParentActivity currentActivity, int actionType) {
+        this(currentActivity, actionType, null);
+    }
+
+    /**
+     * Fixes the id of the profile to open, so that it no longer depends on the type of the
+     * activity or on what the activity holds when the button is pressed. A null id behaves like
+     * the constructor without one. Actions 0 and 1 ignore the id.
+     */
+    public ChatDialogActionListener(ChatCommonParentActivity currentActivity, int actionType, String profileHotelId) {
         this.action = actionType;
         this.activity = currentActivity;
+        this.profileHotelId = profileHotelId;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument, the pressed button, is ignored, so only the action fixed at
-        // construction decides what happens.
+        // The which argument, the pressed button, is ignored, so only the action and the optional
+        // profile id fixed at construction decide what happens.
         int actionParam = this.action;
         switch (actionParam) {
             case 0: {
@@ -66,28 +79,32 @@
                 break;
             }
             case 2: {
-                CustomHolderMessagesActivity messagesActivity = (CustomHolderMessagesActivity) this.activity;
-                Intent intent = new Intent(messagesActivity, ChatUserProfileActivity.class);
-                String hotelId = messagesActivity.hotelId;
-                // The extra is added only when an id exists; with a null hotelId the profile
-                // screen starts without it.
-                if (hotelId != null) {
-                    intent.putExtra("hotelIdExtras", hotelId);
+                String hotelId = this.profileHotelId;
+                if (hotelId == null) {
+                    hotelId = ((CustomHolderMessagesActivity) this.activity).hotelId;
                 }
-                messagesActivity.startActivity(intent);
+                openProfile(hotelId);
                 break;
             }
             default: {
-                ChatStartActivity startActivity = (ChatStartActivity) this.activity;
-                Intent intent = new Intent(startActivity, ChatUserProfileActivity.class);
-                // Here the value put under hotelIdExtras comes from pendingInvitationRoomId.
-                String hotelId = startActivity.pendingInvitationRoomId;
-                if (hotelId != null) {
-                    intent.putExtra("hotelIdExtras", hotelId);
+                String hotelId = this.profileHotelId;
+                if (hotelId == null) {
+                    // Without a fixed id the value comes from pendingInvitationRoomId.
+                    hotelId = ((ChatStartActivity) this.activity).pendingInvitationRoomId;
                 }
-                startActivity.startActivity(intent);
+                openProfile(hotelId);
                 break;
             }
         }
     }
+
+    private void openProfile(String hotelId) {
+        Intent intent = new Intent(this.activity, ChatUserProfileActivity.class);
+        // The extra is added only when an id exists; with a null hotelId the profile
+        // screen starts without it.
+        if (hotelId != null) {
+            intent.putExtra("hotelIdExtras", hotelId);
+        }
+        this.activity.startActivity(intent);
+    }
 }
